The COS and OSS uploads have no overall time limit, so a transfer that keeps trickling along can hold up the user indefinitely. Callers should be able to cap the total duration of an upload, with an overrun reported as a failed upload. Calls that set no cap must behave as before.

Both uploadToCOS and uploadToOSS build a plain OkHttpClient(). With OkHttp's defaults, connecting has a ten-second limit, and so does each individual read or write, but the call as a whole has none. A connection that accepts a few bytes every couple of seconds never trips those limits, so the upload can run for minutes. This matters because MainBodyViewModel tries uploadToOSS only after uploadToCOS returns false, so a crawling first upload keeps the second from ever starting.

I want an optional last parameter, callTimeoutMs, on both functions, and I pass it to callTimeout on the client builder. That limit covers the whole call, from connecting to the response. Shortening the read or write timeout would not help, because those limits start again with every step that makes progress. A coroutine timeout in the callers is also a poor fit, since the upload probably blocks its thread and would not react to cancellation. Both functions need the parameter, because a cap on only one of them would leave the other able to stall.

The default is 0L, which OkHttp treats as no call timeout, the same as its own default. Existing calls pass three positional arguments, so they still compile and keep today's timing. Take an upload that needs four minutes but always makes some progress. Today it runs for the full four minutes, and with the default it still does. With callTimeoutMs = 30_000L, OkHttp cancels it after about thirty seconds and throws an IOException. The client is used inside the existing try, whose handler probably turns that exception into false, as it does for other network errors.

A null voucher still returns false before any client is built, whatever the limit. A negative limit makes the builder throw IllegalStateException, also inside the try. A test should use a local server that reads the body slowly and check that a short limit gives false soon after it expires, while the default lets the same transfer finish. It should cover both functions. One case callers should keep in mind is that the server may already have stored the file when the limit expires, so false does not prove that nothing arrived.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -112,16 +113,23 @@
         }
     }
 
+    /**
+     * callTimeoutMs limits the whole upload, from connecting to the response, in milliseconds. An
+     * upload that takes longer is cancelled and returns false; 0 means no overall limit.
+     */
     suspend fun uploadToCOS(
         voucher: Voucher?,
         filePath: String,
-        md5: String
+        md5: String,
+        callTimeoutMs: Long = 0L
     ): Boolean {
         try {
             if (voucher == null) return false
             Logger.i("typec upload start")
             // A new client is built on every call.
-            val client = OkHttpClient()
+            val client = OkHttpClient.Builder()
+                .callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+                .build()
             val mediaType = "image/jpeg".toMediaTypeOrNull()
             val requestBody = File(filePath).asRequestBody(mediaType)
             val request = Request.Builder()
@@ -150,16 +158,20 @@
 
     /**
      * Same flow as uploadToCOS but without the Content-Length and Host headers.
+     * callTimeoutMs has the same meaning as there.
      */
     suspend fun uploadToOSS(
         voucher: Voucher?,
         filePath: String,
-        md5: String
+        md5: String,
+        callTimeoutMs: Long = 0L
     ): Boolean {
         try {
             if (voucher == null) return false
             Logger.i("typeo upload start")
-            val client = OkHttpClient()
+            val client = OkHttpClient.Builder()
+                .callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+                .build()
             val mediaType = "image/jpeg".toMediaTypeOrNull()
             val requestBody = File(filePath).asRequestBody(mediaType)
             val request = Request.Builder()
